Moving films or series to a new tab also sweeps up rows that an earlier move already put into one of the chosen tabs, so a title placed there on purpose is dragged along with the ones that started there. Callers should be able to ask, for films and for series, that already moved rows stay put. Existing calls must behave as they do now.

Both update methods build a statement that sets `auto_tab_key = COALESCE(auto_tab_key, tab_key)` and then overwrites `tab_key`. So the first move of a row leaves its starting tab in `auto_tab_key`, and a non-null value there says that the row has been moved. The row selection ignores that. It starts from the source and the country list, followed by the current `tab_key`, so a row that was moved into a tab looks the same as one that began there.

Take two film rows of one source and country, both now in sports. Row A has a null `auto_tab_key`; row B was moved from news, so its `auto_tab_key` is news. An update of sports to kids matches both on country and tab today, provided the remaining conditions let them through. A ends as auto sports, tab kids, and B as auto news, tab kids. With the new option on, A gets the same result, while B fails `auto_tab_key IS NULL` and stays in sports. With it off, the assembled SQL text is character for character what it is now, and both move.

The marker is already in the table, so a condition in the WHERE clause is enough. The alternative of having callers first read which rows were moved and leave them out does not fit, because the lists passed in are countries and tab keys, not row identities. I put the condition straight after `source_id = ?` because it is a constant test without a placeholder: the order and number of bound values stay the same, and the query object can be fed exactly as before. SQLite evaluates the WHERE clause against the values before the update, so the COALESCE in the same statement does not interfere.

The option comes in as an extra boolean on an overload of each method. `VodTabUpdateTask` already obtains this object from the database, and the five-argument signatures must keep working for it, so they remain and pass false. Films and series get the same treatment, since the two statements follow the same pattern and an option on only one would be a trap. The film comment about a later update changing only `tab_key` needs a qualification, because with the option on that later update skips the row.

Two edges are worth knowing. A row updated to the tab it already has also gets `auto_tab_key` filled, so it counts as moved from then on. The test is also per row, so rows of one version can part ways if only some were moved before. Other code that writes `auto_tab_key` probably follows the same meaning, but that should be checked. A test should pin the A and B case for both tables with the option on and off, including the returned count, and confirm that B keeps both of its columns when it is skipped.

@@ -19,6 +19,12 @@
     }
 
     public final int updateFilmTabKey(long tabKey, byte[] sourceFp, List countries, List tabKeys, String sourceId) {
+        return updateFilmTabKey(tabKey, sourceFp, countries, tabKeys, sourceId, false);
+    }
+
+    // With onlyUnmoved set, rows that an earlier update already moved keep their tab_key. A row
+    // counts as moved once its auto_tab_key is filled.
+    public final int updateFilmTabKey(long tabKey, byte[] sourceFp, List countries, List tabKeys, String sourceId, boolean onlyUnmoved) {
         // These getClass calls throw NullPointerException for a null argument before any SQL is
         // built.
         sourceFp.getClass();
@@ -28,8 +34,13 @@
         StringBuilder builder = new StringBuilder();
         // COALESCE saves the old tab_key into auto_tab_key only the first time. For example, auto
         // null with tab news becomes auto news; a later update leaves auto at news and changes
-        // only tab_key.
-        builder.append("UPDATE film SET auto_tab_key = COALESCE(auto_tab_key, tab_key), tab_key = ? WHERE source_id = ? AND country_code IN (");
+        // only tab_key, or skips the row when onlyUnmoved is set.
+        builder.append("UPDATE film SET auto_tab_key = COALESCE(auto_tab_key, tab_key), tab_key = ? WHERE source_id = ? AND ");
+        if (onlyUnmoved) {
+            // This condition has no placeholder, so the bind order is the same with and without it.
+            builder.append("auto_tab_key IS NULL AND ");
+        }
+        builder.append("country_code IN (");
         // Writes the country list after the IN and appends the tab_key IN prefix. The returned
         // count goes to the query with the list so the placeholders can be bound.
         int countryParams = BuilderUtils.appendInList(countries, builder, ") AND tab_key IN (");
@@ -47,13 +58,22 @@
     }
 
     public final int updateSeriesTabKey(long tabKey, byte[] sourceFp, List countries, List tabKeys, String sourceId) {
+        return updateSeriesTabKey(tabKey, sourceFp, countries, tabKeys, sourceId, false);
+    }
+
+    // onlyUnmoved works as in the film method.
+    public final int updateSeriesTabKey(long tabKey, byte[] sourceFp, List countries, List tabKeys, String sourceId, boolean onlyUnmoved) {
         sourceFp.getClass();
         countries.getClass();
         tabKeys.getClass();
         sourceId.getClass();
         StringBuilder builder = new StringBuilder();
         // Same statement as the film method, against the series table with override kind series.
-        builder.append("UPDATE series SET auto_tab_key = COALESCE(auto_tab_key, tab_key), tab_key = ? WHERE source_id = ? AND country_code IN (");
+        builder.append("UPDATE series SET auto_tab_key = COALESCE(auto_tab_key, tab_key), tab_key = ? WHERE source_id = ? AND ");
+        if (onlyUnmoved) {
+            builder.append("auto_tab_key IS NULL AND ");
+        }
+        builder.append("country_code IN (");
         int countryParams = BuilderUtils.appendInList(countries, builder, ") AND tab_key IN (");
         int tabKeyParams = HashUtils.appendWithParam(tabKeys, builder,
                 ") AND NOT is_adult AND tab_key != 'adult' AND NOT EXISTS (SELECT 1 FROM vod_override o WHERE o.source_fp = ",
